The emoticon loader in TextFaceUtil has the same code twice. Its static initializer runs two nearly identical loops, one for the face drawables and one for the badge drawables. Each loop builds the drawable field name, reads it by reflection, decodes the bitmap, scales it and stores it. The same decode-and-scale code appears a third time for the "zan" icon. addTextFace, addTextFaceLink and spanText each repeat the span-building steps as well.

Adding a face set or changing how bitmaps are loaded means editing several copies that can drift apart. I'd like one path for loading and one for spanning. Behaviour, load order and map contents must stay exactly as they are.

The static initializer fills facesKeyString and facesBitmapString with two loops. The first loop walks facenames and builds "face_" plus "00" or "0" plus the one-based index. It reads that field off R.drawable.class by reflection and stores the id under the name. It then decodes the resource, scales it to 20 by 20 dp and stores the bitmap. The second loop walks names. It always uses "face_0" plus i + 95 and scales to 30 by 17 dp. Apart from the index rule and the two dimensions, the bodies are the same, down to the try/catch that prints the stack trace and skips the name. The shared i, j, field and rid declared at the top exist only so both loops can reuse them.

Another small awkwardness is that rid is an Integer filled from field.getInt(null). getInt returns a primitive, so the null check around the puts can never be false. It only adds nesting. In getIconZan the decode-then-zoomBitmap sequence appears a third time, with a 16 by 16 dp size and Ioc.getApplicationContext() in place of the context the initializer fetched from IocContainer.

The plan is to pull the per-entry work into one private loader. It takes the context, the name, the numeric index and the two dp sizes, and puts each entry into both maps. The bitmap part becomes a second private helper that decodes a resource id and scales it to a dp width and height. getIconZan can then call that helper instead of carrying its own copy. The static block shrinks to reading the context once and running two short loops. Each loop passes its own index offset and size.

The field name needs care. I could use a format string for zero padding, but formatting digits with the default locale can give non-ASCII digits on some devices. The reflection lookup would then miss every field. So I keep the existing rule, "face_00" below 10 and "face_0" otherwise, inside the loader. For the second loop this is the same as the old fixed "face_0" prefix, because its indices are 95, 96 and 97, all at least 10. facenames has 93 entries, so the first loop's indices stop at 93 and the rule never reaches a three-digit case. Index 1 still gives face_001, index 10 gives face_010, and the first names entry gives 95 and face_095.

Order inside the loader matters. Today the id is put into facesKeyString before the decode. If decoding or zooming throws, the name ends up in the id map but not the bitmap map, and the exception is printed. The loader keeps that order and keeps the catch around both steps, so the maps match what they hold now entry for entry. Both maps are LinkedHashMaps and the loops still run facenames first and names second, so iteration order does not change. getFaceAt relies on facesKeyString by name, and the face grid probably uses getFaceAt and getFaceName to lay out icons, so this matters.

The context source does not change. The initializer still reads IocContainer.getShare().getApplicationContext() once and passes it to the loader. getIconZan still passes Ioc.getApplicationContext(). In getIconZan the size becomes 16f rather than the int 16. DhUtil.dip2px probably takes a float, since the initializer passes 20f and getIconZan passes 16 and both compile. The widened value is therefore the same. The "recycled or null" check around iconZan stays, and so does the comment explaining it. spanTopicZan still reads the field directly, and I leave that alone because it is outside this clean-up.

On the spanning side, spanText already does exactly what addTextFace and addTextFaceLink do between their early checks and setText. It wraps the text in a SpannableString, runs getFace over it and returns it. addTextFace can keep its empty-text branch that clears the view and then set spanText(text). addTextFaceLink can keep its early return on empty text, which leaves the old text in place, and then set spanText(ToDBC(text)). The comment about converting widths before spanning stays true, because getFace still matches against the converted string.

For example, addTextFaceLink with "｛：微笑：｝" first becomes "{:微笑:}" through ToDBC, since 65371, 65306 and 65373 each drop by 65248. That string then matches the brace-colon pattern and gets an ImageSpan over positions 0 to 6, as now. addTextFace with "hi {:赞:}" still yields a span from 3 to 8. A null or empty string still produces "" in addTextFace and no change in addTextFaceLink.

Nothing public is renamed. facesKeyString, facesBitmapString, facenames, names, getFaceAt, getFaceName, getFace, addTextFace, addTextFaceLink, spanText, ToDBC and getIconZan keep their signatures. The two helpers are private, so the activity and adapter code that calls getFace, spanText, ToDBC and getIconZan compiles unchanged. The existing unit test calls addTextFace and should behave the same. keystrs is untouched.

A test should pin down the load mapping. After class load, facesKeyString should hold facenames[0] with the id of face_001 and names[0] with the id of face_095. Every facesBitmapString entry for a face should be 20 dp square and every names entry 30 by 17 dp. Key iteration should list all facenames before all names. On the span side, addTextFace and addTextFaceLink should produce ImageSpans at the same start and end offsets as spanText on the same input. addTextFaceLink should also be checked with full-width braces and colons.

@@ -56,62 +56,41 @@
 		"热门"};
 
 	static {
-		int i = 0, j = 0;
-		Class<R.drawable> drawableClass = R.drawable.class;
-		Field field = null;
-		Integer rid = null;
 		Context context = IocContainer.getShare().getApplicationContext();
-		for (i = 0; i < facenames.length; i++) {
-			String str = "face_";
-			// Builds a three-digit suffix from the one-based index: i=0 gives face_001, and i=9
-			// gives j=10 and face_010.
-			j = i + 1;
-			if (j < 10) {
-				str += "00";
-			} else {
-				str += "0";
-			}
-			// A drawable that is missing only prints a stack trace, so that name is left out of
-			// both maps and the loop goes on.
-			try {
-				field = drawableClass.getDeclaredField(str + j);
-				rid = field.getInt(null);
-				if (null != rid) {
-					facesKeyString.put(facenames[i], rid);
+		// Face bitmaps are numbered from face_001 and scaled to a 20 dp square.
+		for (int i = 0; i < facenames.length; i++) {
+			loadFace(context, facenames[i], i + 1, 20f, 20f);
+		}
+		// The names entries come after the faces, at face_095, face_096 and face_097, and are
+		// scaled to 30×17 dp.
+		for (int i = 0; i < names.length; i++) {
+			loadFace(context, names[i], i + 95, 30f, 17f);
+		}
+	}
 
-					Bitmap bipmap = BitmapFactory.decodeResource(
-							context.getResources(), rid.intValue());
-					// Face bitmaps are scaled to a 20 dp square.
-					bipmap = ImageUtil.zoomBitmap(bipmap, DhUtil.dip2px(context, 20f),
-							DhUtil.dip2px(context, 20f)); // 设定新图标的大小
-					facesBitmapString.put(facenames[i], bipmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Looks up the numbered face drawable by reflection, records its id under name and stores its
+	 * bitmap scaled to the given dp size. A drawable that is missing only prints a stack trace, so
+	 * that name is left out of both maps and loading goes on.
+	 */
+	private static void loadFace(Context context, String name, int index, float widthDp,
+			float heightDp) {
+		// Builds a three-digit suffix from the index: 1 gives face_001, and 10 gives face_010.
+		String fieldName = (index < 10 ? "face_00" : "face_0") + index;
+		try {
+			Field field = R.drawable.class.getDeclaredField(fieldName);
+			int rid = field.getInt(null);
+			facesKeyString.put(name, rid);
+			facesBitmapString.put(name, decodeScaled(context, rid, widthDp, heightDp));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		for (i = 0; i < names.length; i++) {
-			String str = "face_0";
-			// The names entries come after the faces, at face_095, face_096 and face_097, and are
-			// scaled to 30×17 dp.
-			j = i + 95;
-			try {
-				field = drawableClass.getDeclaredField(str + j);
-				rid = field.getInt(null);
-				if (null != rid) {
-					facesKeyString.put(names[i], rid);
+	}
 
-					Bitmap bipmap = BitmapFactory.decodeResource(
-							context.getResources(), rid.intValue());
-					bipmap = ImageUtil.zoomBitmap(bipmap, DhUtil.dip2px(context, 30f),
-							DhUtil.dip2px(context, 17f)); // 设定新图标的大小
-					facesBitmapString.put(names[i], bipmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+	private static Bitmap decodeScaled(Context context, int rid, float widthDp, float heightDp) {
+		Bitmap bipmap = BitmapFactory.decodeResource(context.getResources(), rid);
+		return ImageUtil.zoomBitmap(bipmap, DhUtil.dip2px(context, widthDp),
+				DhUtil.dip2px(context, heightDp)); // 设定新图标的大小
 	}
 
 	public static int getFaceAt(int i) {
@@ -155,9 +134,7 @@
 			textV.setText("");
 			return;
 		}
-		SpannableString ss = new SpannableString(text);
-		TextFaceUtil.getFace(ss, text);
-		textV.setText(ss);
+		textV.setText(spanText(text));
 
 	}
 
@@ -184,10 +161,7 @@
 			return;
 		}
 		// Widths are converted before spanning, so the span positions match the converted string.
-		text = ToDBC(text);
-		SpannableString ss = new SpannableString(text);
-		TextFaceUtil.getFace(ss, text);
-		textV.setText(ss);
+		textV.setText(spanText(ToDBC(text)));
 
 	}
 		
@@ -203,10 +177,7 @@
 	public static Bitmap getIconZan(){
 		// The icon is decoded and scaled to 16 dp once, and again only if it has been recycled.
 		if(iconZan == null || iconZan.isRecycled()){
-			Bitmap zanbit = BitmapFactory.decodeResource(Ioc.getApplicationContext().getResources(),
-					R.drawable.icon_zan_forlist);
-			iconZan = ImageUtil.zoomBitmap(zanbit, DhUtil.dip2px(Ioc.getApplicationContext(), 16),
-					DhUtil.dip2px(Ioc.getApplicationContext(), 16));
+			iconZan = decodeScaled(Ioc.getApplicationContext(), R.drawable.icon_zan_forlist, 16f, 16f);
 		}
 		return iconZan;
 
